The text that DevCodeInfo's toString produces for the sub-stream (S_) settings doesn't line up with the main-stream (M_) settings. Every shared member appears in the same position in both sets except the video resolution. M_Video_Resolution appears right after the video quality, but S_Video_Resolution appears at the very end, after the audio fields. Comparing the two streams in a log is therefore harder than it should be, and the next hand edit could easily drift further. Both sets should print the same members in the same order. All other field names and values should print as they do today.

Today toString is one long concatenation that follows the field declarations. That mirrors the declarations faithfully, and that is the problem. The class describes the two sets as matching, with the same members. The M_ part of the output runs audio enable, video codec, resolution list, bit rate control, bit rate, frame rate, GOP, quality, resolution, then the three audio fields. The S_ part runs the same way up to S_Video_Quality and then jumps straight to S_Audio_CodecId. S_Video_Resolution only shows up after S_Audio_SampleRate, just before the closing bracket. The cause is in the declarations: S_Video_Resolution is declared apart from the rest of its set, and the comments on it and on M_Video_Resolution say so outright.

Here is a concrete case. Take an object where S_Video_Quality is 3, S_Video_Resolution is 5 and S_Audio_CodecId is 2. The S_ portion today reads "S_Video_Quality=3, S_Audio_CodecId=2, S_Audio_BitRate=..., S_Audio_SampleRate=..., S_Video_Resolution=5]". After the fix it should read "S_Video_Quality=3, S_Video_Resolution=5, S_Audio_CodecId=2, S_Audio_BitRate=..., S_Audio_SampleRate=...]". That is exactly the shape the M_ portion already has.

One obvious fix would be to move the S_Video_Resolution declaration up next to S_Video_Quality. I don't want to touch the declarations. DevCodeInfoRet holds a DevCodeInfo as its value, so this object is probably filled or written by some reflective mapper. Field order may matter to it in ways I can't rule out from this class alone. Java serialization itself does not care about declaration order, but I'd rather keep the field layout exactly as it is. The bug is in the printed text, so the fix belongs there.

The other obvious fix would be to move one clause inside the existing concatenation. That repairs today's output but leaves the real weakness. The method's own comment warns that every field is listed by hand, and the M_ and S_ halves are two independent copies of the same sequence that nothing forces to agree. I'd rather have one private static helper, appendStream. It takes a StringBuilder, a prefix such as "M_" or "S_", and the twelve per-stream values. It appends them as ", " plus prefix plus the member name, an equals sign and the value, always in the M_ declaration order. toString then writes Channel and Chan_Num, calls the helper once for each set, and closes with "]". With a single order for both sets, the two halves cannot drift apart again. A new per-stream member gets printed by adding it to the helper once and passing the M_ and S_ values at the two call sites.

The rendered text has to stay identical apart from the one moved member. StringBuilder.append on an int or boolean produces the same digits and "true"/"false" that string concatenation does. The lists still go through Arrays.toString, so a null M_Resolution_List or S_Resolution_List still prints "null" rather than throwing, as the field comments promise. Built from the prefix, the key names come out as "M_Resolution_List", "S_Video_GOP", "S_Audio_SampleRate" and so on, exactly matching today's keys. The opening "DevCodeInfo [Channel=" and the ", " separators stay the same, and the closing bracket still comes last. A freshly constructed object still prints ints as 0, booleans as false and both lists as null.

The only visible difference to anyone reading the output is where S_Video_Resolution sits. Nothing in the class parses this string back, and it reads as diagnostic text, so moving one key within it is acceptable. The moved key is the whole point of the request. Channel and Chan_Num keep their place at the front and remain plain ints with no relation checked between them. The helper does not try to change that.

Several comments become false and need mending. The class Javadoc can now say that toString prints both sets with their members in the same order. The comment on M_Video_Resolution currently says its S_ match is declared at the end. That is still true of the declaration, but it should add that the printed positions match. The comment on S_Video_Resolution currently ends with "toString prints it last", which will no longer hold. The Javadoc on toString says a new field must be added there by hand. It should instead say that per-stream members go through the shared helper. The inline comment claims fields appear in declaration order. That has to become a description of the real order: Channel and Chan_Num first, then the M_ set, then the S_ set, each in the same member order.

The helper is private and static, and it reads only what it is given. It therefore adds nothing to the public surface, and it doesn't depend on instance state beyond what toString passes in. The parameter list is long. I still prefer it to a reflective walk over fields with a prefix filter, because reflection would bring back dependence on declaration order, which is exactly what causes the problem now.

A test should build an object with distinct values in every M_ and S_ member and check three things. First, the index of "S_Video_Resolution=" falls between "S_Video_Quality=" and "S_Audio_CodecId=". Second, the same holds for the M_ keys, as before. Third, the string still ends with "S_Audio_SampleRate=" followed by its value and "]". A second case should leave both resolution lists null and confirm that "M_Resolution_List=null" and "S_Resolution_List=null" appear. A default object's output can be compared against an expected literal, to pin down that every key name and separator is unchanged apart from the moved member.

@@ -9,7 +9,7 @@
 
 /**
  * Encoding settings for one channel. The fields come in two matching sets, M_ and S_, with the
- * same members.
+ * same members. toString prints both sets with their members in the same order.
  */
 public class DevCodeInfo implements Serializable {
 	/**
@@ -30,6 +30,7 @@
 	public int M_Video_Quality;
 	/**
 	 * M_Video_Resolution sits inside the M_ set, while its S_ match is declared at the end.
+	 * toString still prints the two at the same position within their set.
 	 */
 	public int M_Video_Resolution;
 	public int M_Audio_CodecId;
@@ -52,40 +53,58 @@
 	public int S_Audio_SampleRate;
 
 	/**
-	 * Belongs to the S_ set even though it is declared apart from it. toString prints it last.
+	 * Belongs to the S_ set even though it is declared apart from it. toString prints it
+	 * after S_Video_Quality, matching M_Video_Resolution.
 	 */
 	public int S_Video_Resolution;
 	/**
-	 * Lists every field by hand, so a new field must be added here as well.
+	 * Per-stream members are printed through appendStream, so a new one is added there once
+	 * and passed for both the M_ and the S_ set.
 	 */
 	@Override
 	public String toString() {
-		// Fields appear in declaration order. A fresh object prints ints as 0, booleans as false
-		// and both lists as null, e.g. DevCodeInfo [Channel=0, Chan_Num=0, M_Audio_Enable=false,
-		// ...].
-		return "DevCodeInfo [Channel=" + Channel + ", Chan_Num=" + Chan_Num
-				+ ", M_Audio_Enable=" + M_Audio_Enable + ", M_Video_CodecId="
-				+ M_Video_CodecId + ", M_Resolution_List="
-				+ Arrays.toString(M_Resolution_List)
-				+ ", M_Video_BitRateControl=" + M_Video_BitRateControl
-				+ ", M_Video_BitRate=" + M_Video_BitRate
-				+ ", M_Video_FrameRate=" + M_Video_FrameRate
-				+ ", M_Video_GOP=" + M_Video_GOP + ", M_Video_Quality="
-				+ M_Video_Quality + ", M_Video_Resolution="
-				+ M_Video_Resolution + ", M_Audio_CodecId=" + M_Audio_CodecId
-				+ ", M_Audio_BitRate=" + M_Audio_BitRate
-				+ ", M_Audio_SampleRate=" + M_Audio_SampleRate
-				+ ", S_Audio_Enable=" + S_Audio_Enable + ", S_Video_CodecId="
-				+ S_Video_CodecId + ", S_Resolution_List="
-				+ Arrays.toString(S_Resolution_List)
-				+ ", S_Video_BitRateControl=" + S_Video_BitRateControl
-				+ ", S_Video_BitRate=" + S_Video_BitRate
-				+ ", S_Video_FrameRate=" + S_Video_FrameRate
-				+ ", S_Video_GOP=" + S_Video_GOP + ", S_Video_Quality="
-				+ S_Video_Quality + ", S_Audio_CodecId=" + S_Audio_CodecId
-				+ ", S_Audio_BitRate=" + S_Audio_BitRate
-				+ ", S_Audio_SampleRate=" + S_Audio_SampleRate
-				+ ", S_Video_Resolution=" + S_Video_Resolution + "]";
+		// Channel and Chan_Num come first, then the M_ set and the S_ set, both in the same
+		// member order. A fresh object prints ints as 0, booleans as false and both lists as
+		// null, e.g. DevCodeInfo [Channel=0, Chan_Num=0, M_Audio_Enable=false, ...].
+		StringBuilder sb = new StringBuilder();
+		sb.append("DevCodeInfo [Channel=").append(Channel)
+				.append(", Chan_Num=").append(Chan_Num);
+		appendStream(sb, "M_", M_Audio_Enable, M_Video_CodecId,
+				M_Resolution_List, M_Video_BitRateControl, M_Video_BitRate,
+				M_Video_FrameRate, M_Video_GOP, M_Video_Quality,
+				M_Video_Resolution, M_Audio_CodecId, M_Audio_BitRate,
+				M_Audio_SampleRate);
+		appendStream(sb, "S_", S_Audio_Enable, S_Video_CodecId,
+				S_Resolution_List, S_Video_BitRateControl, S_Video_BitRate,
+				S_Video_FrameRate, S_Video_GOP, S_Video_Quality,
+				S_Video_Resolution, S_Audio_CodecId, S_Audio_BitRate,
+				S_Audio_SampleRate);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Appends one set of stream members, each named with the given prefix, in the order of
+	 * the M_ declarations.
+	 */
+	private static void appendStream(StringBuilder sb, String prefix,
+			boolean audioEnable, int videoCodecId, int[] resolutionList,
+			int videoBitRateControl, int videoBitRate, int videoFrameRate,
+			int videoGop, int videoQuality, int videoResolution,
+			int audioCodecId, int audioBitRate, int audioSampleRate) {
+		sb.append(", ").append(prefix).append("Audio_Enable=").append(audioEnable);
+		sb.append(", ").append(prefix).append("Video_CodecId=").append(videoCodecId);
+		sb.append(", ").append(prefix).append("Resolution_List=")
+				.append(Arrays.toString(resolutionList));
+		sb.append(", ").append(prefix).append("Video_BitRateControl=")
+				.append(videoBitRateControl);
+		sb.append(", ").append(prefix).append("Video_BitRate=").append(videoBitRate);
+		sb.append(", ").append(prefix).append("Video_FrameRate=").append(videoFrameRate);
+		sb.append(", ").append(prefix).append("Video_GOP=").append(videoGop);
+		sb.append(", ").append(prefix).append("Video_Quality=").append(videoQuality);
+		sb.append(", ").append(prefix).append("Video_Resolution=").append(videoResolution);
+		sb.append(", ").append(prefix).append("Audio_CodecId=").append(audioCodecId);
+		sb.append(", ").append(prefix).append("Audio_BitRate=").append(audioBitRate);
+		sb.append(", ").append(prefix).append("Audio_SampleRate=").append(audioSampleRate);
 	}
 
 }
